The get-code link on the phone sign-up screen handles its countdown badly. When the SMS request fails, because of a connection failure or a server error, the link stays disabled for the full minute, so the user cannot retry. The keyboard's Next action on the phone field can request another code during a countdown, and that restarts the timer. Rotating the screen or restoring it from saved state loses the countdown, so the link comes back early. The countdown should end when a request fails, block repeat requests while it runs, and survive recreation of the screen.

Today `getVerify` validates the phone number, shows the spinner and calls `time.start()` on a `TimeCount` that is created once, with 60000 ms and a 1000 ms interval, and then reused. After that it fires the "User-sendSms" request. The countdown therefore starts before any reply arrives, and nothing ever stops it early apart from `onDestroy`. `dealSendSms` reacts to a failure only with a toast. It does this for code -1, for any other non-zero code with a JSON "data" message, and for a body that is not JSON. The link stays grey and disabled until `onFinish`, even though no code is on its way.

The second weakness comes through the keyboard. Each tick disables `mGetVerifyTxt`, so a second tap on the link does nothing. The phone field's editor action, however, calls `getVerify` directly whenever the action is `IME_ACTION_NEXT`. During a countdown that path passes every check, sends a second SMS request and calls `time.start()` again on the same timer. That resets the countdown to a full minute.

The third weakness is recreation. The countdown lives only in the `time` field and in the link's text and enabled state. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation the new instance shows the normal link straight away, while the old instance's `onDestroy` cancels the old timer.

I want one source of truth for whether a countdown is running: a deadline in `SystemClock.elapsedRealtime()` terms, kept in a new `mVerifyDeadline` field, with 0 meaning none is running. A deadline is better than the remaining seconds shown on the link. It does not depend on the last tick, it can be compared directly against the clock, and it can go into the saved state as a single long. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and `elapsedRealtime` keeps counting while the device sleeps. This requires importing `android.os.SystemClock`.

Restoring a partial countdown means I can no longer reuse the single lazily created timer. A `CountDownTimer` keeps the length it was constructed with, and calling `start()` on it always runs that full length again. So a new helper, `startVerifyCountdown(millis)`, cancels any running timer, sets the deadline, builds a fresh `TimeCount(millis, VERIFY_TICK_MS)` and starts it. `getVerify` calls it with `VERIFY_COUNTDOWN_MS`. I put the two magic numbers into constants of 60000 and 1000, which keeps the same roughly one-per-second ticks for a minute. The class header comment says the countdown is "created lazily and reused", which stops being true, so I rewrite that sentence.

For failures I considered stopping the countdown in each branch of `dealSendSms`. A single `if (code != 0) resetVerifyCountdown();` before the try block is simpler and covers every failure path. The JSON exception can only occur in the non-zero branch, so it is covered as well. `resetVerifyCountdown` cancels the timer, clears the deadline and restores the link. Restoring the link is exactly what `onFinish` does today: it sets the "fh_register_get_verify" text and the 0xffff8f48 color and enables the link. I move those lines into `showGetVerifyLink` so that `onFinish` and the reset share them, and `onFinish` also clears the deadline. The success path stays as it is, with only the toast, and the javadoc is extended to describe the new failure behaviour.

I could have moved `startVerifyCountdown` into `dealSendSms` on success instead, so the countdown starts only after the server accepts the request. That would leave the link enabled during the request, and a user could fire several requests while the spinner shows. It would also change when the countdown visibly starts. Starting on send and cancelling on failure keeps today's visible behaviour for the normal case.

For repeat requests, `getVerify` now returns at the very top when `isVerifyCounting()` is true, before the phone checks. A repeat attempt therefore produces no "phone is null" or format toast, and no second request. The editor listener still returns false, so Next keeps moving focus exactly as before. I show no toast for the blocked attempt, because that would need a new string resource looked up through `MResource`. The link already shows the remaining seconds anyway.

For recreation, `onSaveInstanceState` stores `mVerifyDeadline` under a new key, but only when a countdown is running. `onCreate`, after `initView` so that `mGetVerifyTxt` exists, reads the key with a default of 0 and passes it to `resumeVerifyCountdown`. That method computes the remaining time and, if it is positive, starts a countdown of that length. The remaining time is capped at `VERIFY_COUNTDOWN_MS`: if the saved state were restored after a reboot, `elapsedRealtime` starts over small, the old deadline would look far in the future, and the cap keeps the wait at most one minute. A zero or past deadline yields a non-positive remainder, and nothing happens.

Here is an example with `elapsedRealtime` at 100000 when the user requests a code. Today the timer runs to 160000 no matter what. With the change the deadline is 160000 as well. Suppose the screen rotates at 118400 and the new instance is created at 118600. Today the new screen shows an enabled link at once. With the change the new screen computes 160000 − 118600 = 41400 ms and starts a 41400 ms timer. The first `onTick` arrives almost immediately, and its integer division shows 41 seconds, so the countdown ends at the original deadline.

Here is a second example. The request returns code -1 about two seconds in. Today the toast appears and the link stays disabled for roughly 58 more seconds. With the change the timer is cancelled, the deadline becomes 0 and the link is enabled with its original text and color. `isVerifyCounting()` is then false, so tapping the link or pressing Next sends a new request immediately.

There are edge cases to consider. When a resumed remainder is shorter than the tick interval, `CountDownTimer` may go straight to `onFinish` without a tick. The link then simply stays in its normal state, which is correct. A reply for a request sent before a rotation goes to the old, destroyed instance, because `setmResult(this)` bound it there. That instance resets only its own timer and views, which is harmless. The new instance keeps counting even if that old request failed. I accept this limitation instead of rerouting results across instances. `onDestroy` still cancels `time`, which now always refers to the latest timer, so its comment stays accurate. Cancelling before building a new timer ensures that a stale `onFinish` cannot clear a fresh deadline.

Nothing public changes. `UserRegisterActivity` still starts this screen with a plain intent, and the existing test launches it the same way. The broadcast, the request methods and their arguments, and the resource names are untouched. A test should pin down three things. After a failed "User-sendSms" reply, the link is enabled with its original text. A second `getVerify` through the Next action during a countdown sends no new request. A recreated activity with a saved deadline shows a disabled link with the remaining seconds instead of the normal text.

@@ -5,7 +5,8 @@
  * do. Each network call uses a new NetWorkAsyn whose reply returns to onRequest, where the method
  * string set before execution picks dealSendSms or dealRegister. A successful registration
  * broadcasts the phone number and password to this package and closes the screen; the progress
- * dialog and countdown are created lazily and reused.
+ * dialog is created lazily and reused. The get-code countdown is tied to a deadline that is kept
+ * across recreation of the screen, and it is cancelled when the SMS request fails.
  */
 package com.mirivan.gamesdk.api;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -83,6 +85,13 @@
 	private NetWorkAsyn mNetAsyn;
 	// 获取验证码倒计时
 	private TimeCount time;
+	// Length of the get-code countdown and its tick interval, in milliseconds.
+	private static final long VERIFY_COUNTDOWN_MS = 60000;
+	private static final long VERIFY_TICK_MS = 1000;
+	// Key under which the countdown deadline is kept in the saved instance state.
+	private static final String STATE_VERIFY_DEADLINE = "fh_verify_deadline";
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long mVerifyDeadline;
 	// 协议对话框宽度
 	int width;
 	// 协议对话框高度
@@ -177,6 +186,12 @@
 
 	// 获取验证码
 	private void getVerify() {
+		// The link is disabled while counting, but the keyboard's Next action on the phone field
+		// still reaches here. A code already on its way must not be requested again, and the
+		// countdown must not restart.
+		if (isVerifyCounting()) {
+			return;
+		}
 		String phone = mPhoneEdt.getText().toString();
 		// 手机号码为空判断
 		if (StringUtils.isBlank(phone)) {
@@ -200,12 +215,9 @@
 			}
 			mProgressDialog.setMessage("获取验证码中...");
 			mProgressDialog.show();
-			if (time == null) {
-				// A total of 60000 ms with a 1000 ms interval gives roughly one onTick per second
-				// for a minute.
-				time = new TimeCount(60000, 1000);
-			}
-			time.start();
+			// A full countdown of VERIFY_COUNTDOWN_MS with a VERIFY_TICK_MS interval gives roughly
+			// one onTick per second for a minute.
+			startVerifyCountdown(VERIFY_COUNTDOWN_MS);
 			// A new NetWorkAsyn is made for each request. onRequest compares the method name set
 			// here to route the reply.
 			mNetAsyn = new NetWorkAsyn(this);
@@ -326,6 +338,12 @@
 		}
 		initView();
 
+		// After a rotation or a restore from saved state, a countdown that was still running goes
+		// on from where it stands instead of freeing the link early.
+		if (savedInstanceState != null) {
+			resumeVerifyCountdown(savedInstanceState.getLong(
+					STATE_VERIFY_DEADLINE, 0));
+		}
 	}
 
 	/**
@@ -514,9 +532,73 @@
 	}
 
 	/**
+	 * Keeps the countdown deadline so a recreated screen can resume it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isVerifyCounting()) {
+			outState.putLong(STATE_VERIFY_DEADLINE, mVerifyDeadline);
+		}
+	}
+
+	/**
+	 * Whether a get-code countdown is still running.
+	 */
+	private boolean isVerifyCounting() {
+		return mVerifyDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length. A CountDownTimer keeps the length it was built
+	 * with, so a running one is cancelled and a new one made each time.
+	 */
+	private void startVerifyCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mVerifyDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, VERIFY_TICK_MS);
+		time.start();
+	}
+
+	/**
+	 * Resumes a countdown whose saved deadline still lies ahead. The remaining time is capped at a
+	 * full countdown, since elapsedRealtime starts over after a reboot.
+	 */
+	private void resumeVerifyCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startVerifyCountdown(Math.min(remaining, VERIFY_COUNTDOWN_MS));
+		}
+	}
+
+	/**
+	 * Stops a running countdown and frees the link, so a failed request can be retried at once.
+	 */
+	private void resetVerifyCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		mVerifyDeadline = 0;
+		showGetVerifyLink();
+	}
+
+	/**
+	 * Gives the get-code link its original text and highlight color back and enables it.
+	 */
+	private void showGetVerifyLink() {
+		mGetVerifyTxt.setText(MResource.getIdByName(this, "string",
+				"fh_register_get_verify"));
+		// Colors are ARGB ints with a full alpha byte, so they are fully opaque.
+		mGetVerifyTxt.setTextColor(0xffff8f48);
+		mGetVerifyTxt.setEnabled(true);
+	}
+
+	/**
 	 * Countdown for the get-code link. Each tick greys it out, disables it and shows the remaining
-	 * seconds. When it finishes, the link gets its original text and highlight color back and is
-	 * enabled again.
+	 * seconds. When it finishes, the deadline is cleared and the link gets its original text and
+	 * highlight color back and is enabled again.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -525,11 +607,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mGetVerifyTxt.setText(MResource.getIdByName(RegisterActivity.this,
-					"string", "fh_register_get_verify"));
-			// Colors are ARGB ints with a full alpha byte, so they are fully opaque.
-			mGetVerifyTxt.setTextColor(0xffff8f48);
-			mGetVerifyTxt.setEnabled(true);
+			mVerifyDeadline = 0;
+			showGetVerifyLink();
 		}
 
 		@Override
@@ -624,9 +703,13 @@
 
 	/**
 	 * Uses the same code contract as dealRegister. On success it only shows a toast, since the
-	 * countdown already started when the request was sent.
+	 * countdown already started when the request was sent. Any other reply means no code is on its
+	 * way, so the countdown is stopped and the link can be used again right away.
 	 */
 	private void dealSendSms(int code, String json) {
+		if (code != 0) {
+			resetVerifyCountdown();
+		}
 		try {
 			if (code == 0) {
 				Toast.makeText(
